The six spell power and six spell weakness effects take their modifier amounts from the effects config when the class first loads. The endurance and vulnerability effects read the same config only when registration runs. So a config value that is loaded or changed after class load but before registration applies to endurance and vulnerability and is silently ignored for spell power and weakness. Which config state wins then depends on when some code first touches the class. All 24 effects should take their tuning from the config as it stands when effects are registered, so that every config value behaves the same way.

Today the class builds twelve of its effects in static field initializers: the spell power and spell weakness pair for each of blood, corruption, nature, sound, water and wind. Each of these initializers constructs the effect subclass and calls method_5566 with the school's attributeEntry, an id parsed from a fixed string, an amount from TSAPMod.effectsConfig and the operation class_1322.class_1323.field_6331. The initializers run once, when the class initializes, so the amount is whatever effectsConfig holds at that moment. registerEffects later passes these same objects to registerStatusEffect and stores the returned entries back into the fields.

The other twelve effects, six endurance and six vulnerability, are built inside registerEffects itself. Their config reads happen at call time. The file's header and the javadoc on registerEffects both describe this split, and the blood spell power javadoc warns that later edits to effectsConfig do not reach its modifier.

The weakness here is that the mod has two different config timings. One is "whenever the class happens to initialize", which is any first touch of any static member, including an unrelated one. The other is "when registerEffects runs". Suppose effectsConfig still holds its defaults when the class initializes and holds a tuned value by the time registerEffects is called. Then endurance and vulnerability get the tuned value and spell power and weakness keep the default. A user who edits blood_spell_power_bonus would see nothing change, while an edit to blood_endurance_bonus in the same file works. A second, smaller hazard follows from the same timing: initializing the class at all requires TSAPMod.effectsConfig to be non-null, because twelve field initializers dereference it.

What I want is one rule for all 24 effects. Every effect is built and registered inside registerEffects and reads effectsConfig there. The twelve spell power and weakness fields become plain declarations that stay null until registerEffects assigns them, exactly as the endurance and vulnerability fields already do. Construction moves into registerEffects, in the same shape the endurance and vulnerability registrations use: registerStatusEffect with the name, wrapping a freshly built effect.

I also considered a lighter option. The static initializers could stay, and registerEffects could build fresh spell power and weakness objects to register in their place. That keeps the fields non-null before registration, but anything that grabbed a field early would then hold an object that never gets registered. That is worse than a null, because it fails later and less visibly. A second option is to have the effect subclasses read the config lazily when the modifier is applied. Those subclasses live elsewhere, and method_5566 takes a plain amount, so that would mean reworking how the modifier is attached rather than when it is built. Moving construction is the change that fits what the file already does for the other half of its effects.

Nothing visible to saved data or other mods should change. Every registry name stays the same: "blood_spell_power", "wind_spell_weakness" and the rest, all under TSAPMod.MOD_ID through registerStatusEffect. Every modifier id string is copied character for character, so the two ids in each pair stay distinct from each other and from the other schools. The wind pair's two strings still differ in two places. Colors, the class_4081 category constants and the operation stay as they were. The registration order also stays: vulnerability first, then endurance, then blood, corruption, nature, sound, water and wind power and weakness pairs, with wind weakness last.

The change a caller can notice is that the twelve spell power and weakness fields are now null before registerEffects runs, rather than holding an unregistered effect. The potion definitions already build instances from ModEffect.CORRUPTION_ENDURANCE, ModEffect.BLOOD_VULNERABILITY and similar fields. Those fields are null before registration, so the potions must already be created after registerEffects. The potions using ModEffect.NATURE_SPELL_POWER or ModEffect.WATER_SPELL_WEAKNESS sit in the same definitions and probably follow the same order, so they should receive the same registered objects as before. This still has to be checked at the point where the mod's initializer calls registerEffects and registers potions. Anything that reads a spell power field during class loading of some other class would now see null. That matches how the endurance fields have always behaved.

One example, with the blood school. The weakness javadoc says -0.2 is the negative of the power default, so blood_spell_power_bonus defaults to 0.2. Suppose effectsConfig holds 0.2 when the class initializes and 0.5 when registerEffects runs. Today the registered BLOOD_SPELL_POWER carries a modifier of 0.2 on the blood attribute with id "5835e9c2-4182-4098-b9ef-23670c46cb4d". With the new lines it carries 0.5 under the same id. BLOOD_ENDURANCE would get the endurance bonus as it stands at that same moment, so both read the config at the same time.

A second example: the config stays at its defaults throughout. Both versions then register exactly the same amounts under exactly the same ids and names. For a user who never tunes the config, nothing differs beyond the fields being null slightly longer.

The comments need care, because several of them describe the old timing and would become false. The header must no longer say that spell power and weakness read the config at class initialization or "exist but are unregistered" before registration. It should state that all 24 are built and registered in registerEffects and all fields are null until then. The blood javadoc's "Built once at class initialization" goes away. In its place I put a shared javadoc over the power fields and one over the weakness fields. These keep the still-true facts: same school attribute, same operation, distinct ids, weakness color matching vulnerability, and the wind ids differing in two places. The javadoc on registerEffects loses "registers the pre-built spell power and weakness effects" and now says every effect reads effectsConfig at call time. The comment above the final registration block, which says the objects "already exist from the static initializers", is replaced with one that says they are built here. The note before wind weakness about effects left out of the method staying null remains accurate and stays.

I am grouping the field declarations as six power fields followed by six weakness fields. With no initializers left, interleaving them buys nothing, and two short javadocs read better than the repeated per-school comments. The per-school detail worth keeping is the warning that water must read water_spell_power_bonus and water_spell_weakness_malus and not another school's fields. It moves next to the constructions, because that is where a wrong config field could now be typed.

Edge cases are few. Calling registerEffects twice would fail in the registry exactly as it would today. It now also builds new objects first, which does not matter since registration throws. A null effectsConfig at registration time fails at the same point the vulnerability construction would already fail. Class initialization itself no longer touches the config.

A test should call registerEffects after setting a non-default value, such as blood_spell_power_bonus 0.5 and water_spell_weakness_malus -0.4. It should then check three things: the registered effects carry those amounts, each field equals the entry the registry returns for its tsapmod name, and the modifier ids are unchanged. It should also check that each of the twelve effects reads its own school's field and not a neighbour's. Swapping two field names would otherwise pass silently.

@@ -1,11 +1,10 @@
 /*
  * Declares the mod's status effects: endurance, vulnerability, spell power and spell weakness for
- * each of six spell schools. The spell power and weakness effects are built in static initializers
- * with an attribute modifier on their school's attribute, so they read TSAPMod.effectsConfig when
- * this class first initializes. registerEffects builds the endurance and vulnerability effects at
- * call time from the same config, then registers all 24 under the mod id and stores the returned
- * entries back into the public fields. Until registerEffects runs, the endurance and vulnerability
- * fields are null and the other twelve exist but are unregistered.
+ * each of six spell schools. registerEffects builds all 24 at call time from TSAPMod.effectsConfig,
+ * the spell power and weakness effects with an attribute modifier on their school's attribute,
+ * then registers them under the mod id and stores the returned entries in the public fields.
+ * Initializing this class does not read the config. Until registerEffects runs, every effect field
+ * is null.
  */
 package net.caltavan.tsapmod.effect;
 
@@ -69,61 +68,30 @@
     public static class_1291 WIND_VULNERABILITY;
 
     /**
-     * Built once at class initialization. The effect adds a modifier to the blood school's
-     * attribute, using the amount read from effectsConfig at that moment, the operation
-     * class_1322.class_1323.field_6331 and an id parsed from the string shown. Later edits to
-     * effectsConfig do not reach this modifier.
-     */
-    public static class_1291 BLOOD_SPELL_POWER = new BloodSpellPowerEffect(class_4081.field_18271, 0xE00025)
-        .method_5566(SpellSchools.BLOOD_ELEMENT.attributeEntry, class_2960.method_60654("5835e9c2-4182-4098-b9ef-23670c46cb4d"), TSAPMod.effectsConfig.blood_spell_power_bonus, class_1322.class_1323.field_6331);
-    /**
-     * Weakness targets the same attribute as power but uses a different id string, so the two
-     * modifiers stay distinct. Its default amount of -0.2 is the negative of the power default,
-     * and its color and category match the blood vulnerability effect.
-     */
-    public static class_1291 BLOOD_SPELL_WEAKNESS = new BloodSpellWeaknessEffect(class_4081.field_18272, 0xBB6875)
-        .method_5566(SpellSchools.BLOOD_ELEMENT.attributeEntry, class_2960.method_60654("5835e9c4-4182-4098-b9ef-23670c46cb4d"), TSAPMod.effectsConfig.blood_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    /**
-     * Each power and weakness pair below follows the blood pattern: the same school attribute, the
-     * same operation, two different id strings, and amounts from the matching config fields.
-     */
-    public static class_1291 CORRUPTION_SPELL_POWER = new CorruptionSpellPowerEffect(class_4081.field_18271, 0x8F75)
-        .method_5566(SpellSchools.CORRUPTION_ELEMENT.attributeEntry, class_2960.method_60654("caa82c97-9874-4f5e-84e4-37380bf756ec"), TSAPMod.effectsConfig.corruption_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 CORRUPTION_SPELL_WEAKNESS = new CorruptionSpellWeaknessEffect(class_4081.field_18272, 0x2B645A)
-        .method_5566(SpellSchools.CORRUPTION_ELEMENT.attributeEntry, class_2960.method_60654("caa82c96-9874-4f5e-84e4-37380bf756ec"), TSAPMod.effectsConfig.corruption_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    public static class_1291 NATURE_SPELL_POWER = new NatureSpellPowerEffect(class_4081.field_18271, 0x3D9E00)
-        .method_5566(SpellSchools.NATURE_ELEMENT.attributeEntry, class_2960.method_60654("8b724548-dbd9-4dbf-8ad5-9c0b7757dec5"), TSAPMod.effectsConfig.nature_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 NATURE_SPELL_WEAKNESS = new NatureSpellWeaknessEffect(class_4081.field_18272, 0x4A7132)
-        .method_5566(SpellSchools.NATURE_ELEMENT.attributeEntry, class_2960.method_60654("8b724547-dbd9-4dbf-8ad5-9c0b7757dec5"), TSAPMod.effectsConfig.nature_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    public static class_1291 SOUND_SPELL_POWER = new SoundSpellPowerEffect(class_4081.field_18271, 0xA000F0)
-        .method_5566(SpellSchools.SOUND_ELEMENT.attributeEntry, class_2960.method_60654("60125c3e-4980-4cc8-b54e-037b47185e2b"), TSAPMod.effectsConfig.sound_spell_power_bonus, class_1322.class_1323.field_6331);
-    /**
-     * The weakness color 0x7F439D is the same value the sound vulnerability effect uses, as it is
-     * for every school's weakness and vulnerability pair.
-     */
-    public static class_1291 SOUND_SPELL_WEAKNESS = new SoundSpellWeaknessEffect(class_4081.field_18272, 0x7F439D)
-        .method_5566(SpellSchools.SOUND_ELEMENT.attributeEntry, class_2960.method_60654("60125c3a-4980-4cc8-b54e-037b47185e2b"), TSAPMod.effectsConfig.sound_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    /**
-     * Water reads water_spell_power_bonus and water_spell_weakness_malus. Pointing a line at
-     * another school's config field would silently move that tuning onto this school's attribute.
-     */
-    public static class_1291 WATER_SPELL_POWER = new WaterSpellPowerEffect(class_4081.field_18271, 0x67ff)
-        .method_5566(SpellSchools.WATER_ELEMENT.attributeEntry, class_2960.method_60654("7edc1ac1-c6c5-4a46-92e1-baf28abea256"), TSAPMod.effectsConfig.water_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 WATER_SPELL_WEAKNESS = new WaterSpellWeaknessEffect(class_4081.field_18272, 0x4871AD)
-        .method_5566(SpellSchools.WATER_ELEMENT.attributeEntry, class_2960.method_60654("7edc1ac2-c6c5-4a46-92e1-baf28abea256"), TSAPMod.effectsConfig.water_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    /**
-     * Wind's two id strings differ in two places rather than one; like every pair here, they are
-     * distinct from each other and from the other schools' ids.
-     */
-    public static class_1291 WIND_SPELL_POWER = new WindSpellPowerEffect(class_4081.field_18271, 0xffffff)
-        .method_5566(SpellSchools.WIND_ELEMENT.attributeEntry, class_2960.method_60654("45da701e-e40a-4041-bd54-f06e283ad7cb"), TSAPMod.effectsConfig.wind_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 WIND_SPELL_WEAKNESS = new WindSpellWeaknessEffect(class_4081.field_18272, 0xB0B0B0)
-        .method_5566(SpellSchools.WIND_ELEMENT.attributeEntry, class_2960.method_60654("45da702e-e40b-4041-bd54-f06e283ad7cb"), TSAPMod.effectsConfig.wind_spell_weakness_malus, class_1322.class_1323.field_6331);
+     * These are null until registerEffects builds and registers them. Each adds a modifier to its
+     * school's attribute with the operation class_1322.class_1323.field_6331, an id parsed from a
+     * string of its own, and an amount read from effectsConfig when registerEffects runs. Edits to
+     * effectsConfig after registration do not reach these modifiers.
+     */
+    public static class_1291 BLOOD_SPELL_POWER;
+    public static class_1291 CORRUPTION_SPELL_POWER;
+    public static class_1291 NATURE_SPELL_POWER;
+    public static class_1291 SOUND_SPELL_POWER;
+    public static class_1291 WATER_SPELL_POWER;
+    public static class_1291 WIND_SPELL_POWER;
+
+    /**
+     * Also null until registerEffects runs. Each weakness targets the same attribute as its
+     * school's power effect with a different id string, so the two modifiers stay distinct. The
+     * blood default of -0.2 is the negative of the power default, and each weakness uses the color
+     * and category of its school's vulnerability effect.
+     */
+    public static class_1291 BLOOD_SPELL_WEAKNESS;
+    public static class_1291 CORRUPTION_SPELL_WEAKNESS;
+    public static class_1291 NATURE_SPELL_WEAKNESS;
+    public static class_1291 SOUND_SPELL_WEAKNESS;
+    public static class_1291 WATER_SPELL_WEAKNESS;
+    public static class_1291 WIND_SPELL_WEAKNESS;
 
     /**
      * Registers entry in the registry class_7923.field_41174 under an identifier built from
@@ -135,9 +103,9 @@
     }
 
     /**
-     * Reads effectsConfig at call time for the endurance and vulnerability effects, then registers
-     * the pre-built spell power and weakness effects. Calling it before the config is loaded would
-     * bake in the defaults.
+     * Builds every effect here, reading effectsConfig at call time for the endurance,
+     * vulnerability, spell power and spell weakness amounts alike, and registers each one.
+     * Calling it before the config is loaded would bake in the defaults.
      */
     public static void registerEffects() {
         // In Vulnerability(malus, 0, 0) only the first of the three values comes from config; with
@@ -189,27 +157,56 @@
             new WindEnduranceEffect(class_4081.field_18271, 0xffffff)
                 .setVulnerability(SpellSchools.WIND_ELEMENT, new SpellPower.Vulnerability(TSAPMod.effectsConfig.wind_endurance_bonus, 0, 0)));
 
-        // The spell power and weakness objects already exist from the static initializers.
-        // Registration only reassigns each field with the returned entry, so their modifier
-        // amounts stay as read at class initialization.
-        BLOOD_SPELL_POWER = registerStatusEffect("blood_spell_power", BLOOD_SPELL_POWER);
-        BLOOD_SPELL_WEAKNESS = registerStatusEffect("blood_spell_weakness", BLOOD_SPELL_WEAKNESS);
-
-        CORRUPTION_SPELL_POWER = registerStatusEffect("corruption_spell_power", CORRUPTION_SPELL_POWER);
-        CORRUPTION_SPELL_WEAKNESS = registerStatusEffect("corruption_spell_weakness", CORRUPTION_SPELL_WEAKNESS);
-
-        NATURE_SPELL_POWER = registerStatusEffect("nature_spell_power", NATURE_SPELL_POWER);
-        NATURE_SPELL_WEAKNESS = registerStatusEffect("nature_spell_weakness", NATURE_SPELL_WEAKNESS);
-
-        SOUND_SPELL_POWER = registerStatusEffect("sound_spell_power", SOUND_SPELL_POWER);
-        SOUND_SPELL_WEAKNESS = registerStatusEffect("sound_spell_weakness", SOUND_SPELL_WEAKNESS);
-
-        WATER_SPELL_POWER = registerStatusEffect("water_spell_power", WATER_SPELL_POWER);
-        WATER_SPELL_WEAKNESS = registerStatusEffect("water_spell_weakness", WATER_SPELL_WEAKNESS);
-
-        WIND_SPELL_POWER = registerStatusEffect("wind_spell_power", WIND_SPELL_POWER);
+        // Spell power and weakness effects are built here, so their modifier amounts come from
+        // effectsConfig as it stands now, like the endurance and vulnerability amounts above.
+        // Each pair uses its school's attribute, the same operation and two distinct id strings.
+        BLOOD_SPELL_POWER = registerStatusEffect("blood_spell_power",
+            new BloodSpellPowerEffect(class_4081.field_18271, 0xE00025)
+                .method_5566(SpellSchools.BLOOD_ELEMENT.attributeEntry, class_2960.method_60654("5835e9c2-4182-4098-b9ef-23670c46cb4d"), TSAPMod.effectsConfig.blood_spell_power_bonus, class_1322.class_1323.field_6331));
+        BLOOD_SPELL_WEAKNESS = registerStatusEffect("blood_spell_weakness",
+            new BloodSpellWeaknessEffect(class_4081.field_18272, 0xBB6875)
+                .method_5566(SpellSchools.BLOOD_ELEMENT.attributeEntry, class_2960.method_60654("5835e9c4-4182-4098-b9ef-23670c46cb4d"), TSAPMod.effectsConfig.blood_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        CORRUPTION_SPELL_POWER = registerStatusEffect("corruption_spell_power",
+            new CorruptionSpellPowerEffect(class_4081.field_18271, 0x8F75)
+                .method_5566(SpellSchools.CORRUPTION_ELEMENT.attributeEntry, class_2960.method_60654("caa82c97-9874-4f5e-84e4-37380bf756ec"), TSAPMod.effectsConfig.corruption_spell_power_bonus, class_1322.class_1323.field_6331));
+        CORRUPTION_SPELL_WEAKNESS = registerStatusEffect("corruption_spell_weakness",
+            new CorruptionSpellWeaknessEffect(class_4081.field_18272, 0x2B645A)
+                .method_5566(SpellSchools.CORRUPTION_ELEMENT.attributeEntry, class_2960.method_60654("caa82c96-9874-4f5e-84e4-37380bf756ec"), TSAPMod.effectsConfig.corruption_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        NATURE_SPELL_POWER = registerStatusEffect("nature_spell_power",
+            new NatureSpellPowerEffect(class_4081.field_18271, 0x3D9E00)
+                .method_5566(SpellSchools.NATURE_ELEMENT.attributeEntry, class_2960.method_60654("8b724548-dbd9-4dbf-8ad5-9c0b7757dec5"), TSAPMod.effectsConfig.nature_spell_power_bonus, class_1322.class_1323.field_6331));
+        NATURE_SPELL_WEAKNESS = registerStatusEffect("nature_spell_weakness",
+            new NatureSpellWeaknessEffect(class_4081.field_18272, 0x4A7132)
+                .method_5566(SpellSchools.NATURE_ELEMENT.attributeEntry, class_2960.method_60654("8b724547-dbd9-4dbf-8ad5-9c0b7757dec5"), TSAPMod.effectsConfig.nature_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        // The sound weakness color 0x7F439D is the same value the sound vulnerability effect uses.
+        SOUND_SPELL_POWER = registerStatusEffect("sound_spell_power",
+            new SoundSpellPowerEffect(class_4081.field_18271, 0xA000F0)
+                .method_5566(SpellSchools.SOUND_ELEMENT.attributeEntry, class_2960.method_60654("60125c3e-4980-4cc8-b54e-037b47185e2b"), TSAPMod.effectsConfig.sound_spell_power_bonus, class_1322.class_1323.field_6331));
+        SOUND_SPELL_WEAKNESS = registerStatusEffect("sound_spell_weakness",
+            new SoundSpellWeaknessEffect(class_4081.field_18272, 0x7F439D)
+                .method_5566(SpellSchools.SOUND_ELEMENT.attributeEntry, class_2960.method_60654("60125c3a-4980-4cc8-b54e-037b47185e2b"), TSAPMod.effectsConfig.sound_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        // Water reads water_spell_power_bonus and water_spell_weakness_malus. Pointing a line at
+        // another school's config field would silently move that tuning onto this school's attribute.
+        WATER_SPELL_POWER = registerStatusEffect("water_spell_power",
+            new WaterSpellPowerEffect(class_4081.field_18271, 0x67ff)
+                .method_5566(SpellSchools.WATER_ELEMENT.attributeEntry, class_2960.method_60654("7edc1ac1-c6c5-4a46-92e1-baf28abea256"), TSAPMod.effectsConfig.water_spell_power_bonus, class_1322.class_1323.field_6331));
+        WATER_SPELL_WEAKNESS = registerStatusEffect("water_spell_weakness",
+            new WaterSpellWeaknessEffect(class_4081.field_18272, 0x4871AD)
+                .method_5566(SpellSchools.WATER_ELEMENT.attributeEntry, class_2960.method_60654("7edc1ac2-c6c5-4a46-92e1-baf28abea256"), TSAPMod.effectsConfig.water_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        // Wind's two id strings differ in two places rather than one; like every pair here, they
+        // are distinct from each other and from the other schools' ids.
+        WIND_SPELL_POWER = registerStatusEffect("wind_spell_power",
+            new WindSpellPowerEffect(class_4081.field_18271, 0xffffff)
+                .method_5566(SpellSchools.WIND_ELEMENT.attributeEntry, class_2960.method_60654("45da701e-e40a-4041-bd54-f06e283ad7cb"), TSAPMod.effectsConfig.wind_spell_power_bonus, class_1322.class_1323.field_6331));
         // Wind weakness is the last registration. An effect added to this class but left out of
-        // this method keeps a null or unregistered value in its public field.
-        WIND_SPELL_WEAKNESS = registerStatusEffect("wind_spell_weakness", WIND_SPELL_WEAKNESS);
+        // this method keeps a null value in its public field.
+        WIND_SPELL_WEAKNESS = registerStatusEffect("wind_spell_weakness",
+            new WindSpellWeaknessEffect(class_4081.field_18272, 0xB0B0B0)
+                .method_5566(SpellSchools.WIND_ELEMENT.attributeEntry, class_2960.method_60654("45da702e-e40b-4041-bd54-f06e283ad7cb"), TSAPMod.effectsConfig.wind_spell_weakness_malus, class_1322.class_1323.field_6331));
     }
 }
